The search tests check what should happen but not what must not. An empty-box button press could finish the screen and still start a search, a failed load-more or an extra scroll past the last page could change the rows, and a search from history is never shown to move that word to the front. These gaps should be closed.

In the first test, the final step empties the box, presses the button and only asserts `search.isFinishing()`. If the screen also started the results screen with an empty word, the test would still pass, yet the test's own comment says the button closes the screen "instead of searching". Every earlier start has already been taken off the queue by `result(search)`, so the fix is to assert that `getNextStartedActivity()` is null after that press. That needs an `assertNull` import.

The same test clicks the older history entry, "唇妆", and checks only the intent. The file's header says history is listed newest first, so after a pause and resume "唇妆" should be the first child. Today, an order that stayed (word, 唇妆) would pass. I check only the first child and not the count, because the file does not say whether a repeated word is kept once or twice.

In the results test, the failed load-more is followed straight away by another scroll, with no check of the rows in between. Suppose the failure path appended rows, so the count reached 11. The later `RetrofitWait.until(() -> Lists.rows(list) == 11)` would then pass at once, and the page-2 refetch would never really be proven. Asserting 10 rows right after the footer goes away pins the rule that a failure leaves page 2 to the next request. After the "没有更多了" toast, the row count should still be 11, so a last-page scroll that appends or reloads rows is caught. A toast alone does not show that.

I keep these as direct assertions placed next to the steps they guard, in the file's style. I do not add new waits: each property has to hold at that moment, and a wait could hide an early change.

@@ -8,6 +8,7 @@
 package com.cb.target.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
 		assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
 		history.getChildAt(1).performClick();
 		assertEquals("唇妆", result(search));
+		// Searching the older entry again makes it the newest, so it is listed first.
+		controller.pause().resume();
+		assertEquals("唇妆", ((TextView) history.getChildAt(0)).getText().toString());
 
 		search.findViewById(R.id.tv_clear_history).performClick();
 		controller.pause().resume();
@@ -82,6 +86,7 @@
 		box.setText("");
 		button.performClick();
 		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	private static String result(SearchHomeActivity search) {
@@ -112,6 +117,8 @@
 		View footer = Views.footer(list);
 		// The footer goes away after the failed request, and the next scroll fetches page 2 again.
 		TestBackend.unreachable(() -> Lists.scrollToEnd(list), () -> footer.getVisibility() == View.GONE);
+		// The failed request leaves the first page as it was.
+		assertEquals(10, Lists.rows(list));
 		Lists.scrollToEnd(list);
 		// The word has 11 results, so page 2 holds one row, added after the first page rather than
 		// replacing it.
@@ -119,6 +126,8 @@
 		assertEquals("氨基酸洁面怎么选", Lists.text(Lists.row(list, 0), R.id.tv_item_title));
 		Lists.scrollToEnd(list);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// Past the last page nothing is added or reloaded.
+		assertEquals(11, Lists.rows(list));
 
 		Lists.tap(list, 0);
 		Intent open = shadowOf(found).getNextStartedActivity();
